When several players are around one Core, the chunks its creatures may keep ticking are handed out only with the nearest player in mind. Creatures on the way to a second player rank as off to the side, and can be left without while the cap goes to the first player's side. Please let the choice lean toward every living, non-spectating player within 256 blocks of the Core. The nearest must still count at any distance. The cap stays as it is, and a lone player should see no change. The status readout should name every player leaned toward.

The redraw in look asks nearestPlayer for a single player and passes that player's chunk on to pick, which orders the creatures' chunks by coneScore before spending the cap. Every other living, non-spectating player in the level is compared by distance inside nearestPlayer and then forgotten. With one player around that is exactly right. With two players on different sides of a Core, the second has no influence on who gets chunks, however close they stand.

The effect shows in the score itself. Between the Core and the player it is perpendicular * length / (length - along), so a centre right on the line to the chosen player scores 0 and one off to the side scores its distance off the line, weighted up. A creature marching straight at the second player is, seen from the first one's line, simply far off to the side. When the cap is tight it is turned away, and the second player probably sees creatures standing still at the edge of the ticking area.

Take a Core in chunk (0, 0) with radius 4 and a cap of 18. One player stands in chunk (10, 0), another in chunk (0, -12), and creatures stand in chunks (8, 0), (6, -3) and (0, -8). Each 3x3 lies wholly outside the square and none overlap, so each costs 9 and two fit. At present only the player ten chunks out counts. The scores are 0 for (8, 0), 3 * 10 / 4 = 7.5 for (6, -3) and 8 * 10 / 10 = 8 for (0, -8). The first two are kept, and the creature directly on the second player's line is left without.

What I want instead is that a centre is judged by the player it serves best. Against the second player, twelve chunks out, (0, -8) scores 0, (8, 0) scores 8 and (6, -3) scores 6 * 12 / 9 = 8. Taking the lower of the two scores per centre gives 0, 7.5 and 0. Now (8, 0) and (0, -8) go first and fill the cap of 18, and (6, -3) is the one that waits. Each player has the creature on their own line ticking, for the same number of chunks.

I take the minimum rather than a sum or an average. A sum would punish a centre for being far from the other player's line, so a creature exactly on one line would lose its 0 and the favoured spots would drift to the space between the two players, where neither gains much. Splitting the cap into a share per player is the other obvious route, but it leaves chunks unused whenever one side has few creatures, and it needs a second rule for handing the rest back. The minimum needs neither, and coneScore stays as the only place that knows the shape of the cone.

Not every player in the level should count, though. Someone thousands of blocks away also defines a line from the Core, and creatures far out along it would score 0 and compete with those near players who are really at the colony. So I need a limit. I set it at 256 blocks from the centre of the Core's block, the point nearestPlayer already measures to. That is sixteen chunks, a judgement rather than a derived figure, and a private constant is enough for it until someone needs to tune it.

The limit must not apply to the nearest player. Today that player is used at any distance, and dropping them beyond 256 blocks would turn the order into plain distance from the Core for a colony that currently leans. So the new nearPlayers collects the living non-spectators, sorts them by distance, and filters only from the second entry on. A lone player gives a list of one whatever the distance, and the minimum over one score is that score, which means single-player results are identical.

Ties deserve a look as well. The strict less-than in nearestPlayer keeps the player met first when two are equally far. The list sort is stable, so the same player still comes first, which matters if both are beyond the limit and only one survives. With no players the filter has to be skipped, since a sublist starting at 1 is not valid on an empty list.

An empty list takes the place of null for having nobody around. In that case the scoring helper calls coneScore with a null player, which its signature already allows, so the order remains whatever it is today with no player. A player standing in the Core's own chunk needs no special treatment either: coneScore handles them as one more candidate, and the minimum lets another player's line still win where it is better.

The signature of pick is public and takes one nullable chunk, so I keep it and have it pass a list of one or none to the version that does the work. I give that version its own name, pickToward, instead of overloading pick. With a collection in the same position, a call passing a literal null for the player would become ambiguous and stop compiling, and a test for the no-player case would quite naturally be written that way. The block entity's call to look with itself and its level is untouched.

Inside the pick only the first sort key changes. Distance from the Core and then the packed chunk key remain as the tie-breaks, and they matter a little more now, because with several lines more centres can score 0. In the example (8, 0) and (0, -8) tie at 0 and are also equally far from the Core, so the packed key settles it, and the result does not depend on the order in which members or players are listed. The comparator computes one score per nearby player for each centre it compares, which is cheap for the handful of people who stand around one Core.

The colony also remembers the name of the player the pick leaned toward, for the readout to name it. If only the first name stayed there, the readout would blame one player's cone for a decision made with several. I keep the field a nullable string and let it hold all the names, nearest first, joined with commas and a final "and". One player gives the bare name as now, and none gives null, so a check for null still means what it meant. The readout probably places this string after a fixed phrase, and it should read acceptably with two names, which I want to confirm.

Some comments would otherwise become false. The description of look speaks of cone order toward the nearest player, the remark above the player lookup describes a null, and the field's comment speaks of one player. All three need to say what now holds. Nothing is stored differently, and no setting changes its meaning.

A test can pin most of this on pickToward without a level. The example above should keep (8, 0) and (0, -8), report 18 extra chunks and turn one centre away, while the single-player pick with the same centres keeps (8, 0) and (6, -3). Reversing the order of the players should give the same result, and an empty list should match pick with null. The 256-block limit needs a level with players in it: a distant second player is ignored, while a distant player who is alone still steers the choice.

@@ -44,6 +44,12 @@
 
     /** The chunks one member holds: the 3x3 around it. */
     private static final int AREA = 9;
+
+    /**
+     * How near the Core a player must be for the pick to lean toward it, in blocks. The nearest player
+     * counts at any distance.
+     */
+    private static final double LEAN_BLOCKS = 256;
 
     /** Whether the colony's creatures keep chunks ticking at all. */
     public static boolean on() {
@@ -98,7 +104,10 @@
         int wanted;
         /** Members that want chunks outside the square but were left without by the cap. */
         int without;
-        /** The name of the player the pick leaned toward, for the readout to name it. */
+        /**
+         * The names of the players the pick leaned toward, nearest first, for the readout to name
+         * them. Null when there were none.
+         */
         @Nullable
         String toward;
         /**
@@ -186,8 +195,8 @@
     }
 
     /**
-     * Redraws which members hold chunks, in cone order toward the nearest player, and hands the kept
-     * centres to the Core's {@link CoreChunkResidency}.
+     * Redraws which members hold chunks, in cone order toward the players near the Core, and hands the
+     * kept centres to the Core's {@link CoreChunkResidency}.
      */
     public static void look(CoreBlockEntity core, ServerLevel level) {
         long now = level.getGameTime();
@@ -211,15 +220,19 @@
             return;
         }
 
-        // Null when no living non-spectator player is in this level. The pick then orders centres
+        // Empty when no living non-spectator player is in this level. The pick then orders centres
         // by distance from the Core.
-        var who = nearestPlayer(level, core);
+        List<Player> who = nearPlayers(level, core);
+        List<ChunkPos> playerChunks = new ArrayList<>(who.size());
+        for (Player player : who) {
+            playerChunks.add(player.chunkPosition());
+        }
         // One centre per member; members sharing a chunk give duplicates, which pick counts once.
         List<net.minecraft.world.level.ChunkPos> centres = new ArrayList<>(colony.members.size());
         for (Member member : colony.members.values()) {
             centres.add(new net.minecraft.world.level.ChunkPos(member.chunk));
         }
-        var pick = pick(colony.core, colony.radius, who == null ? null : who.chunkPosition(), centres, cap());
+        var pick = pickToward(colony.core, colony.radius, playerChunks, centres, cap());
 
         int without = 0;
         for (Member member : colony.members.values()) {
@@ -242,31 +255,49 @@
         colony.extra = pick.extra();
         colony.wanted = pick.wanted();
         colony.without = without;
-        colony.toward = who == null ? null : who.getGameProfile().getName();
+        colony.toward = names(who);
 
         CoreChunkResidency.get(level).holdCentres(core.coreId(), pick.kept());
     }
 
     /**
-     * The nearest living player that is not a spectator, or null if there is none.
-     */
-    @Nullable
-    private static Player nearestPlayer(ServerLevel level, CoreBlockEntity core) {
-        Player best = null;
-        double bestSq = Double.MAX_VALUE;
+     * The living players the pick leans toward, nearest first and without spectators: the nearest one at
+     * any distance, and every other one within {@link #LEAN_BLOCKS} of the Core.
+     */
+    private static List<Player> nearPlayers(ServerLevel level, CoreBlockEntity core) {
+        List<Player> near = new ArrayList<>();
         for (Player player : level.players()) {
             if (player.isSpectator() || !player.isAlive()) {
                 continue;
             }
-            // Measured to the centre of the Core's block. On a tie, the strict less-than keeps the
-            // player met first.
-            double sq = player.distanceToSqr(core.getBlockPos().getCenter());
-            if (sq < bestSq) {
-                bestSq = sq;
-                best = player;
-            }
-        }
-        return best;
+            near.add(player);
+        }
+        // Measured to the centre of the Core's block. The sort is stable, so on a tie the player met
+        // first stays first.
+        var centre = core.getBlockPos().getCenter();
+        near.sort(Comparator.comparingDouble(player -> player.distanceToSqr(centre)));
+        if (near.size() > 1) {
+            // A far-off second player would otherwise draw chunks away from those at the colony.
+            near.subList(1, near.size())
+                    .removeIf(player -> player.distanceToSqr(centre) > LEAN_BLOCKS * LEAN_BLOCKS);
+        }
+        return near;
+    }
+
+    /** The players' names in one string, like "A, B and C", or null if there are no players. */
+    @Nullable
+    private static String names(List<Player> players) {
+        if (players.isEmpty()) {
+            return null;
+        }
+        StringBuilder told = new StringBuilder();
+        for (int i = 0; i < players.size(); i++) {
+            if (i > 0) {
+                told.append(i == players.size() - 1 ? " and " : ", ");
+            }
+            told.append(players.get(i).getGameProfile().getName());
+        }
+        return told.toString();
     }
 
     /**
@@ -304,6 +335,15 @@
     public static Pick pick(net.minecraft.world.level.ChunkPos core, int radius,
                             @Nullable net.minecraft.world.level.ChunkPos player,
                             Collection<net.minecraft.world.level.ChunkPos> outside, int cap) {
+        return pickToward(core, radius, player == null ? List.of() : List.of(player), outside, cap);
+    }
+
+    /**
+     * The same, leaning toward several players at once: each centre is ranked by the player it serves
+     * best. With no players, by distance from the Core.
+     */
+    public static Pick pickToward(ChunkPos core, int radius, Collection<ChunkPos> players,
+                                  Collection<ChunkPos> outside, int cap) {
         LongOpenHashSet standing = new LongOpenHashSet();
         LongOpenHashSet wanted = new LongOpenHashSet();
         List<net.minecraft.world.level.ChunkPos> needy = new ArrayList<>();
@@ -329,7 +369,7 @@
 
         // The last tie-break is the packed chunk key, so the order never depends on HashMap
         // iteration.
-        needy.sort(Comparator.comparingDouble((net.minecraft.world.level.ChunkPos c) -> coneScore(core, player, c))
+        needy.sort(Comparator.comparingDouble((net.minecraft.world.level.ChunkPos c) -> bestScore(core, players, c))
                 .thenComparingDouble(c -> squared(c.x - core.x, c.z - core.z))
                 .thenComparingLong(net.minecraft.world.level.ChunkPos::toLong));
 
@@ -404,6 +444,20 @@
         return perpendicular * length / (length - along);
     }
 
+    /** The lowest {@link #coneScore} a centre gets from any of the players. */
+    private static double bestScore(ChunkPos core, Collection<ChunkPos> players, ChunkPos of) {
+        if (players.isEmpty()) {
+            return coneScore(core, null, of);
+        }
+        // The minimum, not a sum: a centre on one player's line keeps its 0 however far it is from
+        // the others.
+        double best = Double.MAX_VALUE;
+        for (ChunkPos player : players) {
+            best = Math.min(best, coneScore(core, player, of));
+        }
+        return best;
+    }
+
     private static double squared(double x, double z) {
         return x * x + z * z;
     }
